Mp4Timestamp stores its creation time, modification time and timescale only as raw longs. Every consumer has to know on its own that MP4 times count seconds from 1904-01-01 UTC, that zero means "not set", and how to divide by the timescale without overflowing. Nothing does that conversion for them. The entry should be able to give its creation and modification times as Unix epoch milliseconds, and turn a value in its own timescale units into microseconds. Unset, invalid or unrepresentable inputs should get a clear sentinel instead of a silently wrong number. The raw fields, equality, hashing and the string form stay as they are.

Today the class does very little beyond holding data. The constructor copies `creationTime`, `modificationTime` and `timescale` into public final longs. The wrapped-format and wrapped-bytes accessors return null, `populateMediaMetadata` is empty, and the rest is equals, hashCode and toString. The comment in toString even points out that the values are printed as stored, with no unit conversion. The header comment says outright that equality, hashing and a string are the class's only behaviour.

That leaves every caller to interpret the numbers. MP4 movie and track headers count creation and modification times in seconds since midnight, 1 January 1904, UTC, not since the Unix epoch. A value of zero conventionally means the field was never filled in. The timescale is a number of units per second, and durations or sample times elsewhere in the file are expressed in those units. This is the knowledge the class exists to represent, so the conversions belong on the class and should not be repeated wherever a timestamp is read.

The epoch offset follows from the calendar. From 1904-01-01 to 1970-01-01 is 66 years, 17 of which are leap years (1904 through 1968). That is 24107 days, or 2082844800 seconds. I keep this as a private constant with a comment showing where it comes from, and add private constants for milliseconds and microseconds per second so the arithmetic reads plainly.

For the times I add two public accessors: one for creation time and one for modification time, both in Unix milliseconds. They share one private static helper. The helper returns a sentinel when the MP4 seconds value is zero. Otherwise it subtracts the offset and multiplies by one thousand, using `Math.subtractExact` and `Math.multiplyExact`. The exact variants matter because the box format allows 64-bit unsigned times. A very large unsigned value shows up here as a negative long, and a wildly large one cannot be turned into milliseconds at all. When either step overflows, the helper catches the `ArithmeticException` and returns the sentinel instead of a wrapped-around value that looks plausible.

The sentinel is a new public constant, `TIME_UNSET`, set to `Long.MIN_VALUE`. Callers must be able to compare against it by name, which is why it is public. `Long.MIN_VALUE` cannot be a real result of the time conversion, but the scaling method returns it as a real result for an input of `Long.MIN_VALUE` at a timescale of 1000000. For the time conversion, every value near it comes from an overflow, which already maps to the sentinel, but for the scaling method that one result is ambiguous. I considered returning `java.time.Instant` or an `OptionalLong` instead. I prefer plain longs with a sentinel because they match the rest of the class, which works entirely in raw longs. That choice also makes no assumption about which platform API level the code runs on.

For the timescale I add a public method that takes a value in this entry's timescale units and returns microseconds. The obvious formula, value times one million divided by timescale, overflows once the value passes about 9.2e12, which is within reach for long media at high timescales. So I split the value into whole seconds (`value / timescale`) and a remainder (`value % timescale`). The whole seconds are multiplied by one million, and only the remainder goes through the multiply-then-divide. The remainder is smaller than the timescale, so that product stays small for any realistic timescale. Both multiplications and the final addition still use the exact variants, so an extreme input returns the sentinel instead of garbage. A timescale of zero or less cannot describe units per second, so the method returns the sentinel before dividing. That also avoids a division by zero.

Two examples. Take a creation time of 3786912000. Today the only thing a caller gets is that number, and toString prints "creation time=3786912000". With the new accessor, 3786912000 minus 2082844800 is 1704067200 seconds, and the accessor returns 1704067200000 milliseconds, which is 2024-01-01T00:00:00Z. The raw field and toString still give 3786912000. Now take a timescale of 90000 and a media time of 135000. Today the caller has to work it out by hand. The new method splits it into 1 whole second and a remainder of 45000, giving 1000000 plus 45000 × 1000000 / 90000 = 500000, so 1500000 microseconds. With a timescale of 1000 and a value of 1234, it gives 1 second and remainder 234, so 1234000.

Negative inputs behave sensibly. In Java, integer division and remainder keep the dividend's sign, so for -1 at timescale 3 the whole seconds are 0 and the remainder is -1, which yields -333333 microseconds, truncated toward zero. That matches how the positive case truncates. Negative MP4 seconds are not treated as unset. They are shifted by the offset like any other value, and the result is the sentinel only if the arithmetic cannot be represented.

Nothing that exists changes. The three public fields keep their names and meaning. equals and hashCode still cover exactly the three fields, so the new constants and methods do not affect equality. toString keeps its exact text, and the wrapped-metadata accessors and `populateMediaMetadata` still do what they did. I leave `populateMediaMetadata` empty on purpose. Filling a recording date into the builder would depend on builder methods I have not confirmed, and it would change what existing callers get from the entry. Nothing else in the program appears to use the class, so the additions carry no compatibility risk.

Several comments now need to change. The header comment's claim that equality, hashing and the string are the only behaviour becomes false, so I rewrite that sentence to mention the conversions. The class Javadoc gets two lines saying the times are seconds since 1904 UTC and the timescale is units per second. The constructor's parameter descriptions gain the units and the zero-means-unset convention. The toString comment stays true, but I extend it to point readers to the conversion methods, since it is where someone looking for units would look first. The new Javadoc follows the file's existing style of Chinese documentation comments, and inline comments stay in English as they are now.

A test should pin down the following. The offset: an MP4 time of 2082844800 gives 0 ms. The 2024 example: 3786912000 gives 1704067200000. Zero gives `TIME_UNSET` for both creation and modification time. A near-`Long.MIN_VALUE` time gives `TIME_UNSET` from the subtraction overflow, and a large negative time gives it from the multiplication. For the scaling method: the 90000 and 1000 cases above, a timescale of 0 and a negative timescale returning the sentinel, a remainder that does not divide evenly truncating toward zero, and `Long.MAX_VALUE` at timescale 1 overflowing to the sentinel. The test should also assert that two instances with equal fields are still equal, have equal hash codes and print the same string.

@@ -1,16 +1,30 @@
 /*
  * Immutable metadata entry that carries an MP4 file's creation time, modification time and
  * timescale as raw longs. It adds nothing to a media metadata builder and exposes no wrapped
- * format or bytes. Its only behaviour is value equality, hashing and a readable string over all
- * three fields.
+ * format or bytes. Besides value equality, hashing and a readable string over all three fields,
+ * it converts the MP4-epoch times to Unix milliseconds and timescale units to microseconds.
  */
 package unnamed;
 
 /**
  * MP4时间戳元数据实体类
  * 表示MP4文件的创建时间、修改时间和时间刻度
+ * 创建时间和修改时间以自1904-01-01 00:00:00 UTC起的秒数保存，可换算为Unix毫秒时间戳；
+ * 时间刻度为每秒包含的时间单位数，可用于将媒体时间换算为微秒
  */
 public final class Mp4Timestamp implements MetadataEntry {
+    /**
+     * 表示时间未设置或无法换算时的返回值
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+
+    // Seconds between the MP4 epoch (1904-01-01T00:00:00Z) and the Unix epoch
+    // (1970-01-01T00:00:00Z): 24107 days of 86400 seconds.
+    private static final long MP4_EPOCH_TO_UNIX_EPOCH_SECONDS = 2082844800L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final long creationTime;
     public final long modificationTime;
     public final long timescale;
@@ -18,14 +32,55 @@
     /**
      * 构造函数
      * 
-     * @param creationTime 创建时间
-     * @param modificationTime 修改时间
-     * @param timescale 时间刻度
+     * @param creationTime 创建时间，自1904-01-01 00:00:00 UTC起的秒数，0表示未设置
+     * @param modificationTime 修改时间，自1904-01-01 00:00:00 UTC起的秒数，0表示未设置
+     * @param timescale 时间刻度，每秒包含的时间单位数
      */
     public Mp4Timestamp(long creationTime, long modificationTime, long timescale) {
         this.creationTime = creationTime;
         this.modificationTime = modificationTime;
         this.timescale = timescale;
+    }
+
+    /**
+     * 返回创建时间对应的Unix时间戳
+     *
+     * @return 自1970-01-01 00:00:00 UTC起的毫秒数；创建时间未设置或无法表示时返回TIME_UNSET
+     */
+    public long getCreationTimeUnixMs() {
+        return mp4SecondsToUnixMs(this.creationTime);
+    }
+
+    /**
+     * 返回修改时间对应的Unix时间戳
+     *
+     * @return 自1970-01-01 00:00:00 UTC起的毫秒数；修改时间未设置或无法表示时返回TIME_UNSET
+     */
+    public long getModificationTimeUnixMs() {
+        return mp4SecondsToUnixMs(this.modificationTime);
+    }
+
+    /**
+     * 将以本时间刻度为单位的时间值换算为微秒
+     *
+     * @param timeInTimescaleUnits 以timescale为单位的时间值
+     * @return 对应的微秒数；timescale不大于0或结果溢出时返回TIME_UNSET
+     */
+    public long scaleToMicros(long timeInTimescaleUnits) {
+        if (this.timescale <= 0) {
+            return TIME_UNSET;
+        }
+        // Split into whole seconds and a remainder so that only the remainder, which is smaller
+        // than the timescale, is multiplied before dividing.
+        long seconds = timeInTimescaleUnits / this.timescale;
+        long remainder = timeInTimescaleUnits % this.timescale;
+        try {
+            long wholeMicros = Math.multiplyExact(seconds, MICROS_PER_SECOND);
+            long remainderMicros = Math.multiplyExact(remainder, MICROS_PER_SECOND) / this.timescale;
+            return Math.addExact(wholeMicros, remainderMicros);
+        } catch (ArithmeticException e) {
+            return TIME_UNSET;
+        }
     }
 
     /**
@@ -106,7 +161,26 @@
      */
     @Override
     public final String toString() {
-        // The three raw values are printed as stored, with no unit conversion.
+        // The three raw values are printed as stored, with no unit conversion; the conversion
+        // methods above give Unix milliseconds and microseconds.
         return "Mp4Timestamp: creation time=" + this.creationTime + ", modification time=" + this.modificationTime + ", timescale=" + this.timescale;
     }
+
+    /**
+     * 将自1904年起的MP4秒数换算为Unix毫秒时间戳
+     *
+     * @param mp4Seconds 自1904-01-01 00:00:00 UTC起的秒数，0表示未设置
+     * @return Unix毫秒时间戳；未设置或溢出时返回TIME_UNSET
+     */
+    private static long mp4SecondsToUnixMs(long mp4Seconds) {
+        if (mp4Seconds == 0) {
+            return TIME_UNSET;
+        }
+        try {
+            long unixSeconds = Math.subtractExact(mp4Seconds, MP4_EPOCH_TO_UNIX_EPOCH_SECONDS);
+            return Math.multiplyExact(unixSeconds, MILLIS_PER_SECOND);
+        } catch (ArithmeticException e) {
+            return TIME_UNSET;
+        }
+    }
 }
